When a ringtone filter card meets a filter type it does not know, the resulting failure barely helps. Two of the failures carry no message at all, and the one raised on a click does not name the type. Make each of these failures say which filter type was met and whether it was the clicked, the bound or the stored one, so that a crash log is enough to find the cause.

Three `when` expressions in this presenter branch on the type of a ringtone filter, and each ends in an `else` that throws. In `onClick` the branch calls `error("Unknown ringtone filter type.")`, while the branches in `updateCardColors` and `updateTitle` throw a bare `IllegalStateException()`. None of them names the class of the offending filter, although the value is at hand in every case. The branch in `updateCardColors` is the most misleading, because it examines `ringtonetCurrentFilter`, the stored selection, and not the filter of the card on which the failure appears. `RingtoneFilterChangeListener` and `ThemeChangeHandler` both call `updateCardColors`, so a bad stored value can surface during a theme change, far from the code that stored it.

I want one private function, `failOnUnknownType`, that takes a role and the filter and always throws. Its return type is `Nothing`, so each `else` branch still fits a `when` that yields a Boolean or a title. Writing the text separately in each branch would also work, but the three messages already differ today and would probably drift apart again. Falling back to an empty title or an unselected card is the other option. I reject it because it would hide a programming mistake that the code currently treats as fatal.

Suppose a new class `app.ringtone3.FavoriteSelection` implements `RingtoneFilter` and is bound to a card. At present `updateTitle` throws an `IllegalStateException` whose message is null. With the new function the message is "Unknown ringtone filter type of the bound filter: app.ringtone3.FavoriteSelection, expected CategorySelection or DefaultRingtoneSelection." If the same object is the stored selection when a card is recoloured, the present message is again null, and the new one says "stored selection" in place of "bound filter". That difference tells the reader whether to look at the binding code or at whatever wrote the selection.

The exception class stays `IllegalStateException` in all three branches, since `error` throws exactly that. The moment of failure does not move either: an unknown filter in `onClick` still fails before the selection is stored and before `shouldPrompt` is called, and `updateTitle` still fails before `view.setText`. What a caller can notice is the message, including the click message, which becomes longer than the fixed sentence used now. Code that compares that sentence exactly would break, which is improbable but worth a quick search. I use the full class name and not the filter's `toString`, because I don't know that every filter type has a readable one.

A test should pass in a stub `RingtoneFilter` of a third type, provided the interface can be implemented from test code, which still has to be checked. It should pin down that each of the three paths throws `IllegalStateException`, and that the message contains the stub's class name and the right role. For the click path it should also assert that the stored selection is unchanged and that no prompt is requested.

@@ -54,7 +54,7 @@
 
                 eventManager.onRingtoneCategoryClicked(category)
             }
-            else -> error("Unknown ringtone filter type.")
+            else -> failOnUnknownType("clicked filter", filter)
         }
 
         ringtoneFilterCurrentManager.selection = filter
@@ -92,7 +92,8 @@
                 is DefaultRingtoneSelection -> {
                     filter is DefaultRingtoneSelection
                 }
-               else -> throw IllegalStateException()
+                // The unknown filter here is the stored one, not the one bound to this card.
+                else -> failOnUnknownType("stored selection", ringtonetCurrentFilter)
             }
         }
 
@@ -118,11 +119,24 @@
                 is DefaultRingtoneSelection -> {
                     stringManager.getString(R.string.ringtone_category_all)
                 }
-                else -> throw IllegalStateException()
+                else -> failOnUnknownType("bound filter", filter)
             }
         }
 
         view.setText(title)
+    }
+
+    /**
+     * Always throws an IllegalStateException. The role says where the filter came from, because
+     * the stored selection can be at fault while an unrelated card is being updated.
+     */
+    private fun failOnUnknownType(role: String, filter: RingtoneFilter): Nothing {
+        val typeName = filter.javaClass.name
+
+        error(
+            "Unknown ringtone filter type of the $role: $typeName, " +
+                "expected CategorySelection or DefaultRingtoneSelection."
+        )
     }
 
     /**
